The observer's onChanged switch repeats the same logic across related cases:
- cases 2 and 3 unwrap a holder result with two nearly identical bodies;
- cases 7 and 9 each write out the "auth error with code 0" test;
- cases 8 and 9 each rerun the owner's query;
- cases 14 and 15 each spell out the loading and error handling;
- seven share-sheet cases each repeat the same "publisher missing, report and throw" block.

Each copy can drift from the others when one is fixed. The shared behaviour should be stated once. Every case id must keep exactly the same effects, exceptions and ordering it has today.

Every behaviour of this observer lives inside one switch in onChanged. Several groups of cases are copies of one another with small variations. Cases 2 and 3 unwrap a ValueHolder around an AsyncResult whose payload is a Holder. The only difference is where the cast to AsyncResult sits: case 2 casts when the value is used, case 3 when it is read. Both post to the receiver as a DataSource, and both do nothing when the ValueHolder is empty. For a non-null value that is not an AsyncResult, both fail at that cast before anything is posted. So the two bodies are observably the same, and I can give both labels one body.

Cases 8 and 9 both reach into the QueryHandler's owner, take its queryState, and call QueryState.run with the request id and the state. Case 9 guards this with a test that the error is an AuthException with code 0. Case 7 writes that same two-level test before posting the pin-locked bundle. The test is one idea, "this error means the PIN is locked", but it is written twice as nested ifs. I want it as one predicate. Because it is built on instanceof, a null throwable is false, exactly as the nested form treats it today.

Cases 14 and 15 share their first two branches exactly. A LoadingState2 sets IntConstants.SHOWN on the receiver as a ViewContainerHolder. An ErrorState3 sets IntConstants.HIDDEN. Only the success branch differs, brands against products. I plan to pull the loading and error handling into one instance method that reads the receiver and reports whether it handled the response. The else-if chain in each case then starts with that call and keeps its success branch and its trailing else untouched. This keeps the change to those two cases small. It also leaves the grid-building bodies, with their failUninitialized("viewContainer") path, exactly as they are.

The largest duplication is in the share-sheet cases 20, 21, 22, 27, 28, 29 and 30. Each reads a DraftPublisher, tests it for null, and on null calls ListUtil.throwNotInitialized() followed by throw null. The throw null is there so the code never falls through if that call happens to return. I want a single place that returns the publisher when it is set and otherwise runs exactly that pair.

One alternative is a helper that takes the publisher and a DraftBuilder and does everything. I reject it because the cases build their objects in different orders relative to the null check. In cases 21 and 22 the publisher is checked before the DraftBuilder is made, so BackgroundFailure.of(obj) is never called when the publisher is missing. Cases 27 and 28 construct the DraftSnapshot before checking. Case 20 builds the DraftBuilder first but makes the snapshot only after the check. A combined helper would force one order on all of them.

A helper that only resolves the publisher lets each case keep its order. Java evaluates the target of a call before its arguments. So in cases 20, 29 and 30, writing the publisher lookup as the call target with new DraftSnapshot(...) as the argument keeps the snapshot after the check. Cases 21 and 22 resolve the publisher into a local first, exactly where the old null check stood, and only then build the DraftBuilder. Case 27 still constructs its snapshot, publishes, and then mirrors obj5 into shareSheetState2.dataSource. A missing publisher therefore still throws before the mirror is set, and the existing comment stays true.

I deliberately leave cases 6, 7 and 10 dropping their token from ExperimentManager's store as they are. The three handlers expose token fields whose declared types are probably not the same. A shared method would have to take a loose type that the store's remove may not accept, and guessing that signature is not worth the risk.

Cases 34 to 38 and the button cases 43 to 45 already have a single body each, so they need nothing.

Two examples show that behaviour does not move. Take an observer with case id 9 and an AsyncResult whose error is an AuthException with code 0. Today the outer instanceof passes, the inner code test passes, and QueryState.run is called with the owner's current request id. With the new predicate, the test is true and the same run call happens. With code 1, today the inner if fails and the method returns; with the predicate, it is false and the method returns. A plain IllegalStateException, or a null error, fails instanceof in both versions.

For case 21 with a ShareSheetHost whose publisher is null, today the null check fails first. ListUtil.throwNotInitialized() runs and throw null follows, and no DraftBuilder is made. With the new lines, resolving the publisher is the first statement, runs the same two steps, and nothing after it executes. When the publisher is set, a builder holding only coverImage is passed to DraftPublisher.update with that publisher, as before.

For case 2 with a ValueHolder whose get() returns null, nothing is posted now. Under the shared body, the cast of null succeeds, the null check fails, and nothing is posted. The receiver is cast only when there is something to post in either version, so a wrong receiver type goes unnoticed until a value actually arrives, as today.

The comments need checking as I go. The comment on case 2 describing the unwrapping stays above the merged labels and remains accurate. Case 3's note about where the cast happens no longer describes anything, so it goes. Case 9's comment says other errors and a null error "fail the instanceof test". That becomes slightly off once the test lives in a predicate, so I reword it to say they do nothing. The comments on cases 14, 15, 20, 21, 27 and 28 describe behaviour that is unchanged, and I leave them. Each new private method gets a short comment in the file's style saying what it does and what it returns or throws.

The helpers are private, so nothing outside sees them. The public constructor, the caseId and receiver fields and the onChanged signature stay as they are. The Kotlin caller that builds this observer with case 32 and observes live data keeps compiling. It still gets Preconditions.requireNonNull followed by onResult, because case 32 is not touched. No import changes are needed: every type the helpers mention is already imported, and DraftPublisher and DraftSnapshot are still used in the cases.

A test should pin the orderings this work is careful to keep. For case 7 with an AuthException of code 0, the success bundle with AUTH_FLOW_UTIL_PIN_LOCKED set to true reaches dataSource before the exception reaches errorSource. For case 21 with no publisher, the call throws and BackgroundFailure.of is never reached. For case 27 with no publisher, dataSource is never set. For cases 14 and 15, a LoadingState2 and an ErrorState3 set SHOWN and HIDDEN without inflating anything. A response that is neither those nor a SuccessResult does nothing. Finally, cases 2 and 3 should give identical results for an empty holder, for a null Holder payload (posting a null value with the original status), and for a populated one.

@@ -129,28 +129,12 @@
                 ((ExposedSource) this.receiver).dataSource.setValue(obj);
                 return;
             case 2:
+            case 3:
                 // The value is a ValueHolder around an AsyncResult whose payload is a Holder; the
                 // Holder is unwrapped so the target gets its inner value with the same result
                 // status, a null Holder gives a null value, and an empty ValueHolder posts
                 // nothing.
-                Object obj2 = this.receiver;
-                Object value = ((ValueHolder) obj).get();
-                if (value != null) {
-                    Holder holder = (Holder) ((AsyncResult) value).value;
-                    ((DataSource) obj2).setValue(AsyncResult.withValue((AsyncResult) value, holder == null ? null : holder.value));
-                    return;
-                }
-                return;
-            case 3:
-                Object obj3 = this.receiver;
-                // Same unwrapping as case 2; here the cast to AsyncResult happens when the value
-                // is read rather than when it is used.
-                Object obj4 = (AsyncResult) ((ValueHolder) obj).get();
-                if (obj4 != null) {
-                    Holder holder2 = (Holder) ((AsyncResult) obj4).value;
-                    ((DataSource) obj3).setValue(AsyncResult.withValue((AsyncResult) obj4, holder2 == null ? null : holder2.value));
-                    return;
-                }
+                postUnwrapped(this.receiver, obj);
                 return;
             case 4:
                 ((RetryHandler) this.receiver).dataSource.setValue(obj);
@@ -189,12 +173,10 @@
                     // AUTH_FLOW_UTIL_PIN_LOCKED to true, and it is posted before the error.
                     // Example: code 0 sends that success to dataSource and then the exception to
                     // errorSource, while any other error reaches errorSource alone.
-                    if (th instanceof AuthException) {
-                        if (((AuthException) th).code == 0) {
-                            BaseBundle create = BundleFactory.create();
-                            create.putBoolean("AUTH_FLOW_UTIL_PIN_LOCKED", true);
-                            authFlowHandler.dataSource.postValue(new ValueHolder(AsyncResult.ofSuccess(new Holder(null, create))));
-                        }
+                    if (isPinLocked(th)) {
+                        BaseBundle create = BundleFactory.create();
+                        create.putBoolean("AUTH_FLOW_UTIL_PIN_LOCKED", true);
+                        authFlowHandler.dataSource.postValue(new ValueHolder(AsyncResult.ofSuccess(new Holder(null, create))));
                     }
                     DataSource flowErrorSource = authFlowHandler.errorSource;
                     Checks.checkNotNull(th);
@@ -205,20 +187,13 @@
             case 8:
                 // The incoming value is ignored; the owner's query reruns with its current request
                 // id.
-                QueryState queryState = ((QueryHandler) this.receiver).owner.queryState;
-                QueryState.run(queryState.request.id, queryState);
+                rerunQuery((QueryHandler) this.receiver);
                 return;
             case 9:
                 // The query reruns only for an AuthException with code 0; other errors, and a null
-                // error, fail the instanceof test and do nothing.
-                Throwable th2 = ((AsyncResult) obj).error;
-                if (th2 instanceof AuthException) {
-                    if (((AuthException) th2).code == 0) {
-                        QueryState queryState2 = ((QueryHandler) this.receiver).owner.queryState;
-                        QueryState.run(queryState2.request.id, queryState2);
-                        return;
-                    }
-                    return;
+                // error, do nothing.
+                if (isPinLocked(((AsyncResult) obj).error)) {
+                    rerunQuery((QueryHandler) this.receiver);
                 }
                 return;
             case 10:
@@ -247,11 +222,7 @@
                 // Loading sets SHOWN, error sets HIDDEN, and success builds the brands grid; any
                 // other ResponseBase is ignored.
                 ResponseBase responseBase = (ResponseBase) obj;
-                if (responseBase instanceof LoadingState2) {
-                    ((ViewContainerHolder) this.receiver).setState(IntConstants.SHOWN);
-                    return;
-                } else if (responseBase instanceof ErrorState3) {
-                    ((ViewContainerHolder) this.receiver).setState(IntConstants.HIDDEN);
+                if (applyLoadState(responseBase)) {
                     return;
                 } else if (responseBase instanceof SuccessResult) {
                     BrandsPresenter brandsPresenter = (BrandsPresenter) this.receiver;
@@ -278,11 +249,7 @@
                 // Same state handling as case 14, for products; this case also finds products_grid
                 // in the newly inflated layout and passes it with the inflater to the runnable.
                 ResponseBase responseBase2 = (ResponseBase) obj;
-                if (responseBase2 instanceof LoadingState2) {
-                    ((ViewContainerHolder) this.receiver).setState(IntConstants.SHOWN);
-                    return;
-                } else if (responseBase2 instanceof ErrorState3) {
-                    ((ViewContainerHolder) this.receiver).setState(IntConstants.HIDDEN);
+                if (applyLoadState(responseBase2)) {
                     return;
                 } else if (responseBase2 instanceof SuccessResult) {
                     ProductsPresenter productsPresenter = (ProductsPresenter) this.receiver;
@@ -335,36 +302,23 @@
                 // publisher throws instead of dropping the change.
                 DraftBuilder draftBuilder2 = new DraftBuilder();
                 draftBuilder2.title = BackgroundFailure.of(obj);
-                DraftPublisher draftPublisher3 = ((ShareSheetHost) this.receiver).publisher;
-                if (draftPublisher3 != null) {
-                    draftPublisher3.publish(new DraftSnapshot(draftBuilder2));
-                    return;
-                } else {
-                    ListUtil.throwNotInitialized();
-                    throw null;
-                }
+                requirePublisher(((ShareSheetHost) this.receiver).publisher).publish(new DraftSnapshot(draftBuilder2));
+                return;
             case 21:
                 // Cases 21 and 22 pass a builder holding only the cover image or the thumbnail to
-                // DraftPublisher.update; each needs the publisher to be set.
-                DraftPublisher draftPublisher4 = ((ShareSheetHost) this.receiver).publisher;
-                if (draftPublisher4 != null) {
-                    DraftBuilder draftBuilder3 = new DraftBuilder();
-                    draftBuilder3.coverImage = BackgroundFailure.of(obj);
-                    DraftPublisher.update(draftBuilder3, draftPublisher4);
-                    return;
-                }
-                ListUtil.throwNotInitialized();
-                throw null;
+                // DraftPublisher.update; each needs the publisher to be set, and the builder is
+                // only made once it is.
+                DraftPublisher draftPublisher4 = requirePublisher(((ShareSheetHost) this.receiver).publisher);
+                DraftBuilder draftBuilder3 = new DraftBuilder();
+                draftBuilder3.coverImage = BackgroundFailure.of(obj);
+                DraftPublisher.update(draftBuilder3, draftPublisher4);
+                return;
             case 22:
-                DraftPublisher draftPublisher5 = ((ShareSheetHost) this.receiver).publisher;
-                if (draftPublisher5 != null) {
-                    DraftBuilder draftBuilder4 = new DraftBuilder();
-                    draftBuilder4.thumbnail = BackgroundFailure.of(obj);
-                    DraftPublisher.update(draftBuilder4, draftPublisher5);
-                    return;
-                }
-                ListUtil.throwNotInitialized();
-                throw null;
+                DraftPublisher draftPublisher5 = requirePublisher(((ShareSheetHost) this.receiver).publisher);
+                DraftBuilder draftBuilder4 = new DraftBuilder();
+                draftBuilder4.thumbnail = BackgroundFailure.of(obj);
+                DraftPublisher.update(draftBuilder4, draftPublisher5);
+                return;
             case 23:
                 ((FundraiserRow) this.receiver).setNewFundraiserModel((MediaComposerNewFundraiserModel) obj);
                 return;
@@ -387,14 +341,9 @@
                     DraftBuilder draftBuilder5 = new DraftBuilder();
                     draftBuilder5.tagValues = new ValueWrapper(obj5);
                     DraftSnapshot draftSnapshot = new DraftSnapshot(draftBuilder5);
-                    DraftPublisher draftPublisher6 = shareSheetState2.publisher;
-                    if (draftPublisher6 != null) {
-                        draftPublisher6.publish(draftSnapshot);
-                        shareSheetState2.dataSource.setValue(obj5);
-                        return;
-                    }
-                    ListUtil.throwNotInitialized();
-                    throw null;
+                    requirePublisher(shareSheetState2.publisher).publish(draftSnapshot);
+                    shareSheetState2.dataSource.setValue(obj5);
+                    return;
                 }
                 return;
             case 28:
@@ -404,13 +353,8 @@
                     DraftBuilder draftBuilder6 = new DraftBuilder();
                     draftBuilder6.audienceText = BackgroundFailure.of(obj);
                     DraftSnapshot draftSnapshot2 = new DraftSnapshot(draftBuilder6);
-                    DraftPublisher draftPublisher7 = shareSheetState22.publisher;
-                    if (draftPublisher7 != null) {
-                        draftPublisher7.publish(draftSnapshot2);
-                        return;
-                    }
-                    ListUtil.throwNotInitialized();
-                    throw null;
+                    requirePublisher(shareSheetState22.publisher).publish(draftSnapshot2);
+                    return;
                 }
                 return;
             case 29:
@@ -418,23 +362,13 @@
                 // selection guard used in cases 27 and 28.
                 DraftBuilder draftBuilder7 = new DraftBuilder();
                 draftBuilder7.subtitle = BackgroundFailure.of(obj);
-                DraftPublisher draftPublisher8 = ((ShareSheetState2) this.receiver).publisher;
-                if (draftPublisher8 != null) {
-                    draftPublisher8.publish(new DraftSnapshot(draftBuilder7));
-                    return;
-                }
-                ListUtil.throwNotInitialized();
-                throw null;
+                requirePublisher(((ShareSheetState2) this.receiver).publisher).publish(new DraftSnapshot(draftBuilder7));
+                return;
             case 30:
                 DraftBuilder draftBuilder8 = new DraftBuilder();
                 draftBuilder8.caption = BackgroundFailure.of(obj);
-                DraftPublisher draftPublisher9 = ((ShareSheetState2) this.receiver).publisher;
-                if (draftPublisher9 != null) {
-                    draftPublisher9.publish(new DraftSnapshot(draftBuilder8));
-                    return;
-                }
-                ListUtil.throwNotInitialized();
-                throw null;
+                requirePublisher(((ShareSheetState2) this.receiver).publisher).publish(new DraftSnapshot(draftBuilder8));
+                return;
             case 31:
                 ((Dismissible) this.receiver).dismiss();
                 return;
@@ -558,4 +492,49 @@
                 return;
         }
     }
+
+    // Unwraps a ValueHolder around an AsyncResult whose payload is a Holder and posts the Holder's
+    // inner value to target with the same result status. An empty ValueHolder posts nothing, and
+    // the target is only cast once there is something to post.
+    private static void postUnwrapped(Object target, Object obj) {
+        AsyncResult result = (AsyncResult) ((ValueHolder) obj).get();
+        if (result != null) {
+            Holder holder = (Holder) result.value;
+            ((DataSource) target).setValue(AsyncResult.withValue(result, holder == null ? null : holder.value));
+        }
+    }
+
+    // True only for an AuthException with code 0; a null throwable or any other error is false.
+    private static boolean isPinLocked(Throwable th) {
+        return (th instanceof AuthException) && ((AuthException) th).code == 0;
+    }
+
+    // Reruns the owner's query with its current request id.
+    private static void rerunQuery(QueryHandler queryHandler) {
+        QueryState queryState = queryHandler.owner.queryState;
+        QueryState.run(queryState.request.id, queryState);
+    }
+
+    // Loading sets SHOWN and error sets HIDDEN on the receiver's container. Any other response is
+    // left to the caller and reported by returning false.
+    private boolean applyLoadState(ResponseBase responseBase) {
+        if (responseBase instanceof LoadingState2) {
+            ((ViewContainerHolder) this.receiver).setState(IntConstants.SHOWN);
+            return true;
+        } else if (responseBase instanceof ErrorState3) {
+            ((ViewContainerHolder) this.receiver).setState(IntConstants.HIDDEN);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the publisher when it is set; otherwise reports it as not initialized and throws, so
+    // a draft change is never silently dropped.
+    private static DraftPublisher requirePublisher(DraftPublisher draftPublisher) {
+        if (draftPublisher != null) {
+            return draftPublisher;
+        }
+        ListUtil.throwNotInitialized();
+        throw null;
+    }
 }
